A button in the confirmation dialog can be a dead control. If a caller gives a button text but no listener, the button still shows, but tapping it does nothing, and the only way out is the back key. A second problem: the click handlers read the Builder's listener fields when the button is tapped, not when the dialog is built. Changing or reusing the Builder after `create()` therefore changes an existing dialog, and can crash it if a listener is later set to null. Every visible button should always do something on tap. A dialog's buttons should be fixed once it is created.

Today `create()` sets the text of each button that has non-empty text. It attaches a click handler only when the matching listener field is non-null at that moment. If the listener is missing, no handler is set, and the comment above the positive block says exactly that: the button is still shown but has no click handler. The class comment then says closing the dialog is left to the listener. Put together, a button created without a listener is shown and can never close the dialog.

That is a trap for callers. Writing `setPositiveButton("知道了", null)` is a natural way to ask for a plain acknowledgement button. The platform's AlertDialog treats a null listener as "just close", and callers probably expect the same here. With the present lines the user sees the button, taps it, and nothing happens. The dialog is probably still cancelable with the back key, but that is not an answer for a visible button.

The second weakness is in how the handlers read the listener. The null check runs once inside `create()`. The anonymous `View.OnClickListener` then calls `positiveListener.onClick(...)` through the Builder's field every time the button is tapped. The Builder is a plain mutable object, and nothing stops a caller from building one dialog, changing the Builder and building another. Suppose a Builder produces a dialog with a real positive listener and then gets `setPositiveButton("OK", null)` for a second dialog. Tapping the first dialog's positive button then dereferences a null field and throws a NullPointerException. With a different non-null listener, the first dialog silently runs the second dialog's callback. Both bugs come from the same place as the dead button: what a button does on tap is not settled when `create()` runs.

So the one thing I want is this. Whatever `create()` sees is what the dialog's buttons do for their whole life, and every visible button does something. I treat this as one fix, not two, because it touches the same few lines and the same decision.

For the first half, I copy both listener fields into final locals right after the dialog is constructed, named `positive` and `negative`. The handlers close over those locals instead of the Builder fields. This is the smallest change that pins the behaviour. I also considered cloning the Builder's state into the dialog, or making the Builder single-use by throwing after `create()`. The first is heavier than needed. The second would change behaviour for callers that legitimately reuse a Builder, which is allowed today.

For the second half, I set the click handler unconditionally whenever the button is shown. Inside it, a non-null captured listener is called with the dialog and `Dialog.BUTTON_POSITIVE` or `Dialog.BUTTON_NEGATIVE`, exactly as now. A null one leads to `dialog.dismiss()`. I could have hidden buttons without listeners, but that would change what callers see, and a button with text is clearly meant to be shown. Dismissing in every case, even when a listener exists, would also be wrong. The class contract says listeners decide when to close, and existing callers probably rely on that, for example to keep the dialog open or to dismiss it themselves after navigating.

The dialog is already constructed before the handlers precisely so they can capture it. I keep that order and extend its comment so it also says the handlers may dismiss it. The comment about "no click handler" becomes false and is replaced by one that describes the new fallback. The class comment is updated as well: listeners still own closing, a button without a listener closes the dialog itself, and listeners are fixed at `create()`. I also give `setPositiveButton` and `setNegativeButton` short Javadoc stating that a null listener means a tap dismisses the dialog. That is the contract a caller reads, and it is now part of the API.

Some parts stay exactly as they are. The empty-text checks still decide visibility, and the divider is still hidden when either button is missing. When a button's text is empty, its listener is still ignored and no handler is installed, because the button is gone. The promotion list calls `setNegativeButton("")` with a listener and sets no positive button. It therefore still gets a dialog with no buttons at all, just as today. The title, the message, the gravity and the scrolling movement method are untouched.

Two examples with concrete values. First, a Builder with title "提示", message "领券成功" and only `setPositiveButton("知道了", null)`. Today the divider and negative button are hidden, the positive button shows "知道了", and a tap does nothing. With the new lines the same views are shown and hidden, and a tap calls `dismiss()` on the dialog. Second, the home screen's case, with negative "查看我的券" and positive "知道了", both with listeners. Today and afterwards, a tap on "知道了" calls the positive listener with the dialog and `Dialog.BUTTON_POSITIVE` and nothing else. The only difference is that the listener is now the one captured at `create()`.

The Builder-reuse case ends differently. Build dialog A with positive listener L1, then call `setPositiveButton("OK", null)` and build dialog B. Today, tapping A's positive button throws because the field is null. Afterwards, tapping A calls L1, and tapping B dismisses B.

A test should pin down three things, each with a bound layout in an instrumented or Robolectric setup. One: a button with text and a null listener is visible, and clicking it leaves `isShowing()` false on a shown dialog. Two: a button with a listener calls it once with the right `which` constant and does not dismiss on its own. Three: reassigning a Builder's listeners after `create()`, including to null, does not change which callback the earlier dialog runs. A further check can confirm that a button with empty text stays GONE with its divider even when a listener was given. That guards against the unconditional handler being attached to hidden buttons by mistake.

One remaining edge is the `OnClickListener` name inside the nested Builder. It already resolves to the dialog interface's listener type through `Dialog`, since the fields use it unqualified. The new locals use the same unqualified name and need no import.

@@ -2,8 +2,10 @@
  * A confirmation dialog whose Builder collects a title, a message, a gravity and up to two
  * buttons, then inflates the layout through data binding and fills it in create(). A button with
  * empty text is hidden, and the message view is hidden when the message is empty. Button clicks
- * only pass the dialog and the button constant to the given listener, so closing the dialog is
- * left to that listener.
+ * pass the dialog and the button constant to the given listener, so closing the dialog is left to
+ * that listener. A button that is shown but has no listener closes the dialog itself, so it is
+ * never a dead control. The listeners are fixed when create() runs; changing or reusing the
+ * Builder afterwards does not affect a dialog that already exists.
  */
 package com.prinotix.riso.common.view;
 
@@ -60,12 +62,22 @@
             return this;
         }
 
+        /**
+         * @param text     the button text; when empty the button is hidden
+         * @param listener called with the dialog and {@link Dialog#BUTTON_POSITIVE} on click; when
+         *                 null, a click dismisses the dialog
+         */
         public Builder setPositiveButton(String text, OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
             return this;
         }
 
+        /**
+         * @param text     the button text; when empty the button is hidden
+         * @param listener called with the dialog and {@link Dialog#BUTTON_NEGATIVE} on click; when
+         *                 null, a click dismisses the dialog
+         */
         public Builder setNegativeButton(String text, OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
@@ -75,8 +87,12 @@
         public RisoDialog create() {
             LayoutInflater inflater = LayoutInflater.from(context);
             // The dialog is created before the click handlers so that they can capture it and pass
-            // it back to the listeners.
+            // it back to the listeners, or dismiss it when a button has no listener.
             final RisoDialog dialog = new RisoDialog(context);
+            // The listeners are read once here, so a Builder that is changed or reused after
+            // create() cannot alter or break the buttons of a dialog that already exists.
+            final OnClickListener positive = positiveListener;
+            final OnClickListener negative = negativeListener;
             DialogRisoBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_riso, null, true);
             binding.dialogTitle.setText(title);
             // The shared divider is hidden when either button is missing. With only positive text,
@@ -86,29 +102,33 @@
                 binding.positiveButton.setVisibility(View.GONE);
             } else {
                 binding.positiveButton.setText(positiveText);
-                // Without a listener the button is still shown, but no click handler is set on it.
-                if (positiveListener != null) {
-                    binding.positiveButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            positiveListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
+                // Without a listener the button is still shown, and a click on it closes the dialog.
+                binding.positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (positive != null) {
+                            positive.onClick(dialog, Dialog.BUTTON_POSITIVE);
+                        } else {
+                            dialog.dismiss();
                         }
-                    });
-                }
+                    }
+                });
             }
             if (StringUtils.isEmpty((Object) negativeText)) {
                 binding.buttonDivider.setVisibility(View.GONE);
                 binding.negativeButton.setVisibility(View.GONE);
             } else {
                 binding.negativeButton.setText(negativeText);
-                if (negativeListener != null) {
-                    binding.negativeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
+                binding.negativeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (negative != null) {
+                            negative.onClick(dialog, Dialog.BUTTON_NEGATIVE);
+                        } else {
+                            dialog.dismiss();
                         }
-                    });
-                }
+                    }
+                });
             }
             if (StringUtils.isEmpty((Object) message)) {
                 binding.dialogMessage.setVisibility(View.GONE);
